The listener that watches activity starts and stops only announces foreground/background crossings at the moment they happen, through the EventBus and the application callback. Code that comes along later, such as a service, a push handler or a screen created after the last crossing, has no way to ask whether the app is currently in the foreground or background. It also cannot tell how long the app has been in that state, for example to decide whether to refresh data after a long absence. The listener should let callers read the current state and its age at any time.

Right now the class keeps two counters, mForegroundCount and mBufferCount, and turns them into events. When a start arrives with mForegroundCount at or below zero it logs, posts a "resume" ActionEvent with an empty JSONObject and calls onAppForegroundChange(false). When a stop that is not a configuration change drops the count to zero or below, it posts "pause" and calls onAppForegroundChange(true). Apart from the counters, nothing records which side of the boundary the app is on. Anyone who missed the last event cannot find out.

The counters are private and their meaning is subtle because of the buffer that absorbs configuration-change stops. Exposing them and letting callers work it out would leak that detail. The simplest correct answer is to record the state at the same two places where the events are already produced, because those two branches are exactly where the class has decided that a real crossing happened. Any other derivation would risk disagreeing with the events.

I want two facts: whether the app is in the background, and when it last crossed over. The boolean mIsBackground starts at true. Before any activity has started, the app has nothing on screen. The first onActivityStarted also sees mForegroundCount at zero and posts "resume", so an initial value of true matches the first event that will flip it. The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when the value is used for "how long was the app away". The initial timestamp is taken when the listener is built, so the age before the first crossing means "since creation". I document that.

A small private helper, markStateChange, sets both fields and is called in the two branches right after the existing log line. That point comes before the EventBus post and before the IMyApplicationListener call. So an EventBus subscriber or the application callback that asks for the state while handling the event already sees the new value. If I updated the state after notifying, a subscriber reacting to "resume" would still read the stale background flag. That ordering is the main thing a test should check.

Lifecycle callbacks run on the main thread, but the readers might be a service or a background worker. So both fields are volatile. In the helper I write the timestamp before the flag. A reader on another thread that sees the new flag then also sees the matching new time. The reverse order could briefly pair a fresh flag with an old time. A stale read is never worse than that, which is good enough for a status query.

The public surface is three methods. isAppInBackground() returns the flag. getLastStateChangeTime() returns the raw elapsedRealtime stamp, for callers that want to compare it with their own stamps. getMillisSinceStateChange() returns the age directly, which is what most callers want. None of these change existing names. The constructor and the nested IMyApplicationListener interface keep their shapes. The application class creates the listener inline inside registerActivityLifecycleCallbacks and still compiles unchanged. To use the new queries it would have to keep a reference, but that is its choice. The import of android.os.SystemClock is needed, and the header comment should say the state can now be read on demand.

Configuration changes need no special handling. A stop with isChangingConfigurations() only decrements mBufferCount and does not reach the crossing branch. The matching start sees a positive mForegroundCount and also skips it. So a rotation leaves both the flag and the timestamp alone, and the age keeps growing across the rotation, which is what a caller would expect.

Here is an example with a single-activity app. At creation the flag is true and the stamp is T0. The activity starts at T0+200: the count is 0, so the state becomes foreground with stamp T0+200, and then "resume" is posted. The user presses home at T0+10200. The stop drops the count from 1 to 0, so the state becomes background with stamp T0+10200, and then "pause" is posted. If a push handler at T0+70200 asks, isAppInBackground() returns true and getMillisSinceStateChange() returns 60000. With the present lines, that same handler has no way to learn either fact.

For a second example, take a rotation while in the foreground at T0+5000. The stop leaves the count at 1 and the buffer at -1, and the restart brings the buffer back to 0 without passing the count check. isAppInBackground() stays false and the stamp stays T0+200, so getMillisSinceStateChange() at T0+6000 gives 5800.

Tests should cover the initial state being background, and the flip on the first start. They should check that the flag is already updated inside an EventBus subscriber for "resume" and "pause". They should also confirm that a configuration-change stop and start leave both the flag and the stamp untouched.

@@ -2,13 +2,15 @@
  * Counts started activities to detect when the whole app moves to the background or returns to the
  * foreground. At each crossing it posts a "pause" or "resume" ActionEvent with an empty JSONObject
  * to the EventBus and notifies IMyApplicationListener. Every resumed activity is also passed on to
- * that listener.
+ * that listener. The current state and the time since the last crossing can also be read on demand,
+ * for code that starts after a crossing has already been announced.
  */
 package com.ig.live.chat.call.app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.apache.cordova.jsaction.ActionEvent;
@@ -21,6 +23,10 @@
 	private int mForegroundCount = 0;
 	private int mBufferCount = 0;
 	private IMyApplicationListener mIMyApplicationListener;
+	// 尚无 Activity 启动时视为处于后台，首次启动时翻转为前台
+	private volatile boolean mIsBackground = true;
+	// 最近一次前后台切换的时间（SystemClock.elapsedRealtime），未切换过时为创建时间
+	private volatile long mLastStateChangeTime = SystemClock.elapsedRealtime();
 
 	public ApplicationListener(IMyApplicationListener myApplicationListener) {
 		mIMyApplicationListener = myApplicationListener;
@@ -35,6 +41,8 @@
 		// 从后台恢复到前台
 		if (mForegroundCount <= 0) {
 			Log.e(TAG, "onActivityStarted: 这里处理从后台恢复到前台的逻辑 ");
+			// 先更新状态，保证事件订阅者和回调中查询到的是新状态
+			markStateChange(false);
 			JSONObject jsonObject = new JSONObject();
 			EventBus.getDefault().post(new ActionEvent(JsAction.EVENT_TYPE_MAIN, "resume", jsonObject));
 			mIMyApplicationListener.onAppForegroundChange(false);
@@ -68,6 +76,8 @@
 			mBufferCount--;
 		} else if (--mForegroundCount <= 0) {
 			Log.e(TAG, "onActivityStopped: 应用从前台遁入到后台  处理逻辑 ");
+			// 先更新状态，保证事件订阅者和回调中查询到的是新状态
+			markStateChange(true);
 			JSONObject jsonObject = new JSONObject();
 			EventBus.getDefault().post(new ActionEvent(JsAction.EVENT_TYPE_MAIN, "pause", jsonObject));
 			mIMyApplicationListener.onAppForegroundChange(true);
@@ -82,6 +92,36 @@
 	public void onActivityDestroyed(Activity activity) {
 	}
 
+	/**
+	 * Returns whether the app is currently in the background, i.e. no activity is started.
+	 * Before the first activity starts this returns true.
+	 */
+	public boolean isAppInBackground() {
+		return mIsBackground;
+	}
+
+	/**
+	 * Returns the {@link SystemClock#elapsedRealtime()} time of the last foreground/background
+	 * crossing, or of the creation of this listener if no crossing has happened yet.
+	 */
+	public long getLastStateChangeTime() {
+		return mLastStateChangeTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the app has spent in its current foreground or background
+	 * state, counted from {@link #getLastStateChangeTime()}.
+	 */
+	public long getMillisSinceStateChange() {
+		return SystemClock.elapsedRealtime() - mLastStateChangeTime;
+	}
+
+	private void markStateChange(boolean isBackground) {
+		// 先写时间再写标志，其他线程读到新标志时也能读到对应的新时间
+		mLastStateChangeTime = SystemClock.elapsedRealtime();
+		mIsBackground = isBackground;
+	}
+
 	public interface IMyApplicationListener {
 
 		void onAppForegroundChange(boolean isBackground);
